The summary page title ignores the locale it is asked for. `getTitle(Locale)` receives a locale, but the edition and short-name branding strings always come from the console's current image locale. The "ProductEdition" template is also formatted without any locale. A caller that needs the heading in a specific language, such as a user whose browser language differs from the console default, gets text in the wrong language. The title should be produced in the requested locale whenever one is supplied. When none is given (null), it should keep today's behaviour. The edition chosen from the license statuses must stay exactly as it is.

The task's `getTitle(Locale locale)` runs in three stages. First it works out an edition key from two license statuses, which I am not touching. Then it looks up that edition text and the "VMC_SHORT_NAME" text through `BrandingService.getInstance().getGlobalizedString(ImageLocale.current(), ...)`. Finally it formats the two through `ImageConsoleStringFetcher.getString("ProductEdition", new String[]{...})`. The `locale` parameter is never read in any of these stages. The comment above the method says so directly: both branding lookups use `ImageLocale.current()`, and the final format call takes no locale.

The sibling methods do not behave this way. `getDescription` and `getContextChooserDescription` both pass their `locale` straight to `ImageConsoleStringFetcher.getString("SummaryTaskDescription", locale)`. So the framework can already ask this task for localized text, and the description follows the request while the title does not. A page that shows both can end up with a description in one language and a heading in another. That gap is what I want to close.

The edition selection must stay byte-for-byte the same. The comparisons against 2 for `LicenseInfo.SYSTEM_POOLS` and then `LicenseInfo.IMAGE_MANAGER` decide which of the enterprise, standard or express keys is used. Only the lines after `productEditionID` is settled change. Whatever key those checks pick is then resolved in a different locale, but the key itself is unchanged.

For the branding lookups I want one locale value used by both calls. I add a small private method that returns the caller's locale when it is non-null and `ImageLocale.current()` otherwise. That value replaces `ImageLocale.current()` in both `getGlobalizedString` calls. `ImageLocale.current()` is already passed where `getGlobalizedString` expects its locale argument, and this class already passes `Locale` objects to the string fetcher. So it is probably a `java.util.Locale`, and the fallback fits the same return type. If it turned out to be some other type, this would need checking. With a null argument the lookups are identical to today.

Formatting is the harder part. The only locale-aware entry point this file uses on `ImageConsoleStringFetcher` is `getString(key, locale)`. The only argument-substituting one is `getString(key, String[])`, which has no locale. I do not want to assume a three-argument overload exists. The approach the file's own calls allow is this: fetch the raw "ProductEdition" template with `getString("ProductEdition", locale)` and substitute the two values myself with `java.text.MessageFormat` built for that locale. The existing call fills the short name as the first argument and the edition as the second, so the bundle pattern is probably written with `{0}` and `{1}`. `MessageFormat` handles that pattern natively, and I keep the argument order the same.

I considered routing every case, including null, through `MessageFormat`, but that would change today's output for callers that pass null. The string fetcher may apply its own substitution rules or fallbacks that I would not reproduce exactly. So a null locale keeps the original `getString("ProductEdition", new String[]{...})` call unchanged. Only an explicit locale takes the new path.

The new path needs a few guards. If the template lookup returns null, I fall back to the original array-based call so the title never becomes null where it used to have text. `MessageFormat`'s constructor throws `IllegalArgumentException` on a malformed pattern. In that case I also fall back to the original call rather than letting a bad translation break the page heading. `MessageFormat.format(Object)` treats a `String[]` as its argument array, so the two values substitute positionally without extra conversion.

Here is an example. Suppose the console default is English, a caller asks for `Locale.FRENCH`, and both license statuses return 2. Today the key stays "VMC_EXPRESS_EDITION_NAME_EXTENSION", and both branding strings and the template resolve in English. After the change the same express key is chosen, but the edition text, the short name and the "ProductEdition" pattern all come back in French, assuming the bundles have French entries. Now take a caller passing null with the system pools status not equal to 2. The enterprise key is chosen exactly as before, both lookups still use `ImageLocale.current()`, and formatting still goes through the array-based `getString`. The result is the same string as today.

Several comments become false and need updating. The comment above `getTitle` about `ImageLocale.current()` and the missing locale has to describe the new fallback. The class header comment should say the heading is formatted in the passed locale, or in the current image locale when that is null. The method that picks the locale and the method that formats the heading each get a short comment in the file's style. `java.text.MessageFormat` needs an import next to `java.util.Locale`. `TASK_ID`, `PAGE_UID` and every public method signature stay as they are.

A test should pin down several cases. A null locale must produce the same string as the array-based fetcher call for each of the three edition outcomes. A non-null locale must pass that locale to both branding lookups and to the template fetch. A template containing `{0}` and `{1}` must place the short name first. A null template or a malformed pattern must fall back to the default formatting rather than throwing. The license-driven choice among enterprise, standard and express should be checked to be unchanged under both null and explicit locales.

@@ -3,7 +3,8 @@
  * and which is identified by TASK_ID. TASK_ID also serves as the permission identifier. getTitle
  * builds a product-and-edition heading in three steps: it checks two license statuses in turn,
  * picks an edition branding key from the results, and formats the short product name together with
- * that edition text. Both description getters read the same bundle key, and the remaining
+ * that edition text in the locale passed to getTitle, or in ImageLocale.current() when that locale
+ * is null. Both description getters read the same bundle key, and the remaining
  * overrides return constants.
  */
 package com.ibm.director.im.console.summary.task;
@@ -17,6 +18,7 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 @Copyright ("\n" + 
@@ -56,8 +58,9 @@
     
 	// The edition key is chosen like this. If the system pools status is anything but 2, the
 	// enterprise key is used. If system pools is 2 but the image manager status is not, the
-	// standard key is used. If both are 2, the express key stays. Both branding lookups use
-	// ImageLocale.current(), and the final format call takes no locale.
+	// standard key is used. If both are 2, the express key stays. Both branding lookups and the
+	// final format use the locale passed in; when that locale is null they use
+	// ImageLocale.current() and the default formatting, as before.
 	public String getTitle(Locale locale)
 	{
     	// need to get the product and edition.
@@ -90,13 +93,61 @@
     		}
     	}
 
-    	String productEdition = BrandingService.getInstance().getGlobalizedString(ImageLocale.current(), productEditionID );
-    	String productShortname = BrandingService.getInstance().getGlobalizedString(ImageLocale.current(), "VMC_SHORT_NAME" );
+    	// honour the requested locale, falling back to the current image locale
+    	Locale titleLocale = getTitleLocale(locale);
+    	String productEdition = BrandingService.getInstance().getGlobalizedString(titleLocale, productEditionID );
+    	String productShortname = BrandingService.getInstance().getGlobalizedString(titleLocale, "VMC_SHORT_NAME" );
 
     	// The short name fills the first template argument and the edition text fills the second.
-    	productBabel = ImageConsoleStringFetcher.getString("ProductEdition", new String[]{productShortname, productEdition});
+    	productBabel = formatProductEdition(locale, productShortname, productEdition);
     	
     	return productBabel;
+	}
+
+	/**
+	 * Pick the locale used for the title text.
+	 * 
+	 * @return the requested locale, or ImageLocale.current() when none was requested
+	 */
+	private Locale getTitleLocale(Locale locale)
+	{
+		if(locale != null)
+		{
+			return locale;
+		}
+		return ImageLocale.current();
+	}
+
+	/**
+	 * Format the product and edition heading. The short name fills the first template
+	 * argument and the edition text fills the second. Without a requested locale the
+	 * default formatting of the string fetcher is used unchanged.
+	 * 
+	 * @return formatted product and edition heading
+	 */
+	private String formatProductEdition(Locale locale, String productShortname, String productEdition)
+	{
+		String[] args = new String[]{productShortname, productEdition};
+		if(locale == null)
+		{
+			// no locale requested - keep the default formatting
+			return ImageConsoleStringFetcher.getString("ProductEdition", args);
+		}
+		String template = ImageConsoleStringFetcher.getString("ProductEdition", locale);
+		if(template == null)
+		{
+			// no localized template - fall back to the default formatting
+			return ImageConsoleStringFetcher.getString("ProductEdition", args);
+		}
+		try
+		{
+			MessageFormat format = new MessageFormat(template, locale);
+			return format.format(args);
+		} catch(IllegalArgumentException e)
+		{
+			// malformed localized template - fall back to the default formatting
+			return ImageConsoleStringFetcher.getString("ProductEdition", args);
+		}
 	}
 
 	public String getDescription(Locale locale)
